The voice card creation tests do not clean up after themselves consistently. A script added while recording a take is withdrawn only by the test that checks the failed publish, and that test also has to withdraw a script it never added. Since the screen takes whichever script the backend picks, a leftover can end up on another test's screen and make its result depend on run order or on an earlier failure. Every script a test adds should be gone when that test ends, whether it passes or fails. The existing checks must stay as they are.

recordTake adds its script with VoiceCardApi.addScript(script, ...) and nothing in that helper arranges for the script to be removed. Cleanup is left to each caller, and the callers handle it differently. The random button test has its own try/finally, while the failed publish test calls removeScript in the middle of its body, as part of its scenario. The file has no common teardown.

The clearest sign of the leak is in the failed publish test. It records with script 5202, yet it withdraws both 5201 and 5202, and its comment explains that the screen holds one of the scripts listed. Withdrawing 5201 makes sense only if another test can leave it behind. That other test is probably the one that publishes a card successfully. So the backend apparently keeps its scripts from one test to the next, and this test compensates for a leftover that is not its own.

The workaround covers only one order of events. Suppose the failed publish test stops inside recordTake, after 5202 has been added, for example because a wait runs out. The two removeScript calls are then never reached and 5202 stays listed. A later publishing test that expects its own script could get 5202 on its screen, and it would fail for a reason that has nothing to do with publishing. One real failure would then look like two.

The random button test has a smaller gap of the same kind. Its two addScript calls stand before the try, so if the second call throws, the finally block does not run and 5203 remains in the backend. A leftover from elsewhere also affects this test. With 5201 still listed, the picks might run 5201, 5203, 5201, 5204. The assertion still passes, because it only needs both ids to be present, but two of the 40 picks allowed by the loop have gone to a script the test does not know about.

I want one rule for the whole class: a test notes the ids it adds, and an @After method withdraws whatever has been noted. JUnit runs @After methods when the test body throws as well, so a timeout inside recordTake no longer leaves anything behind. JUnit 4 also creates a new instance of the class for each test method, so a plain list property starts empty every time and needs no static state.

The alternative the code itself suggests is to repeat the try/finally in every test. That does not fit recordTake well, because it adds the script and then returns the activity to its caller. If recordTake throws, the caller has not received anything yet, so each caller would have to wrap the recordTake call too and repeat the script id. Withdrawing a fixed set of ids before each test would also work, but somebody would have to extend that set whenever a new id appears.

I note each id before calling addScript rather than after it. That way an id is covered even if addScript throws after the backend has already stored the script, and in the random button test both 5203 and 5204 are covered before the first call. The cost is that removeScript may be called for an id that was never stored. Today's failed publish test already does that for 5201 when it runs on its own, so the call probably tolerates it, though this is worth confirming in VoiceCardApi.

The failed publish test still has to withdraw its script before it taps the publish button, so it calls withdrawScripts directly. The method clears the list after removing the scripts, and the later @After call therefore finds nothing to do. For this test the list goes from containing 5202 to empty before the tap, and 5201 no longer needs a mention, since the test that added it has already withdrawn it. The wait for the FAILED status stays as it is.

In the random button test the try/finally becomes redundant, and its body moves out one level with the same statements in the same order. The loop keeps its cap of 40, and the final assertion still requires both 5203 and 5204. I considered also requiring that no other id is ever seen, but that would depend on what other test classes leave in the same backend, which is a separate question.

To check the result, I would run the class in several method orders. I would also force a failure in recordTake just after the script is added, and then confirm that the next test sees only its own script. In the order that starts with script 5201, the failed publish test should find only 5202 listed from this class, where today it finds 5201 as well. The header comment should state the cleanup rule, so that whoever adds the next test knows to note its ids.

@@ -4,7 +4,8 @@
  * a host activity. It then waits for the script text and records until the preview page and its
  * editor appear. One test publishes, checks the card the backend stored and checks that the screen
  * finishes. Another removes the listed scripts and checks that publishing fails and the screen
- * stays open. A third taps the random button until both of two scripts have been picked.
+ * stays open. A third taps the random button until both of two scripts have been picked. Each test
+ * notes the scripts it adds, and they are withdrawn when it ends, whether it passes or fails.
  */
 package com.galleza.lovemeet.voice
 
@@ -22,6 +23,7 @@
 import com.galleza.lovemeet.R
 import com.galleza.lovemeet.repository.user.UserModelRepository
 import com.galleza.lovemeet.voice.model.RecordViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,17 @@
 class VoiceCardCreateTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The ids of the scripts this test adds, until they are withdrawn. */
+    private val scripts = mutableListOf<Int>()
+
+    @After
+    fun withdrawScripts() {
+        // The backend picks among all the scripts it lists, so one left behind could turn up on
+        // the screen of another test.
+        scripts.forEach { VoiceCardApi.removeScript(it) }
+        scripts.clear()
+    }
 
     @Before
     fun microphone() {
@@ -65,6 +78,8 @@
         // session.
         val account = AccountApi.signIn(phone)
         UserManager.ins().login(account.uid, account.session)
+        // Noted before it is added, so it is withdrawn even if a later step here fails.
+        scripts += script
         // Adds the script with background 71 and a 2048-byte payload. The published card must
         // carry both the script id and 71.
         VoiceCardApi.addScript(script, 1, "读一首诗给月亮听", 71, "http://127.0.0.1/bg.png", ByteArray(2048))
@@ -103,9 +118,8 @@
     @Test
     fun aCardOnAWithdrawnScriptFailsAndTheScreenStays() {
         val activity = recordTake("8613800005202", 5202)
-        // the screen holds one of the scripts listed: each is withdrawn
-        VoiceCardApi.removeScript(5201)
-        VoiceCardApi.removeScript(5202)
+        // the screen holds the script this test added: it is withdrawn before publishing
+        withdrawScripts()
         activity.findViewById<View>(R.id.voice_publish)!!.performClick()
         // The failure is read from the publish status in the record view model, not from the UI.
         awaitMain { activity.record.publish.value?.status == RecordViewModel.Status.FAILED }
@@ -119,28 +133,24 @@
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         val account = AccountApi.signIn("8613800005203")
         UserManager.ins().login(account.uid, account.session)
+        scripts += listOf(5203, 5204)
         VoiceCardApi.addScript(5203, 1, "念一段晚安", 71, "http://127.0.0.1/bg.png", ByteArray(2048))
         VoiceCardApi.addScript(5204, 1, "唱一句生日歌", 71, "http://127.0.0.1/bg.png", ByteArray(2048))
-        try {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            VoiceCardCreateActivity.Builder(host).start()
-            val activity = Robolectric.buildActivity(VoiceCardCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            val seen = mutableListOf<Int>()
-            // Every script the screen takes is recorded, including the first one loaded.
-            activity.script.data.observeForever { seen += it.id }
-            awaitMain { seen.isNotEmpty() }
-            // Keeps tapping until both ids have been seen. The loop is capped at 40 picks, so a
-            // random choice that keeps missing one script ends it, and the assert below then
-            // fails. Each tap waits for one new value.
-            while (!seen.containsAll(listOf(5203, 5204)) && seen.size < 40) {
-                val before = seen.size
-                activity.findViewById<View>(R.id.voice_random_btn)!!.performClick()
-                awaitMain { seen.size > before }
-            }
-            assertTrue(seen.containsAll(listOf(5203, 5204)))
-        } finally {
-            VoiceCardApi.removeScript(5203)
-            VoiceCardApi.removeScript(5204)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VoiceCardCreateActivity.Builder(host).start()
+        val activity = Robolectric.buildActivity(VoiceCardCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val seen = mutableListOf<Int>()
+        // Every script the screen takes is recorded, including the first one loaded.
+        activity.script.data.observeForever { seen += it.id }
+        awaitMain { seen.isNotEmpty() }
+        // Keeps tapping until both ids have been seen. The loop is capped at 40 picks, so a
+        // random choice that keeps missing one script ends it, and the assert below then
+        // fails. Each tap waits for one new value.
+        while (!seen.containsAll(listOf(5203, 5204)) && seen.size < 40) {
+            val before = seen.size
+            activity.findViewById<View>(R.id.voice_random_btn)!!.performClick()
+            awaitMain { seen.size > before }
         }
+        assertTrue(seen.containsAll(listOf(5203, 5204)))
     }
 }
